The navigation interface claims that iterators must support bi-directional traversal, yet the edges of a vertex can only be walked forwards. Once a caller has stepped from one incoming or outgoing edge to the next, there is no way back to the previous edge. The caller has to return to the vertex and start over, or remember numeric positions itself. Iterators should also be able to walk a vertex's incoming and outgoing edges backwards, starting from the last edge, with the same role-name filtering and error rules as forward stepping. That would make the bi-directional promise hold.

The interface offers two ways to reach edges. The index-based moveToInEdge(int) and moveToOutEdge(int) jump to a fixed position. The role-name variants, moveToInEdge(String) and moveToOutEdge(String), act as a cursor: from a vertex they go to the first matching edge, and from an edge, given null, they step to the next one. Moving between an edge and its end vertices works both ways, through the edge methods and through moveToInVertex and moveToOutVertex. Stepping along the sibling edges is the one place where the traversal is one-directional. That conflicts with the class comment, which says iterators MUST support bi-directional traversal.

The gap shows up when a query walks edges and has to look back one step. Take a vertex v with three incoming edges e0, e1 and e2, and an iterator sitting on e1. The only move offered from there is moveToInEdge(null), which goes forward to e2. To reach e0 again, the caller must move back to v and call moveToInEdge(null) again, or use moveToInEdge(0). The index route only helps if the caller has counted its own steps, because this interface has no call that reports the position of the current edge. Probably nothing else on the access side does either, but that still has to be checked.

I want a backward counterpart for each cursor-style method: moveToPreviousInEdge(String) and moveToPreviousOutEdge(String). They take the same parameter with mirrored meaning. On a vertex, a role name selects the last incoming (or outgoing) edge with that name, and null selects the last edge of any kind. On an edge, the argument must be null and the iterator steps to the preceding edge. With that in place, in the example above, moveToPreviousInEdge(null) on e1 lands on e0. Calling it again on e0 raises a ModelQueryException, because nothing precedes it. Calling it on v lands directly on e2.

I considered a single method that takes a direction flag, or overloading the existing names with a boolean. Both would make callers pass opaque booleans, and an overload would sit awkwardly next to the existing int/String overloads of the same name. Separate, explicitly named methods match the existing style, which already splits in/out into distinct methods rather than using a flag. Index-based backward moves need nothing new, since moveToInEdge(int) can already jump anywhere.

The exception contract should mirror the forward one so that implementations can share their checks. On a vertex, an invalid role name or no incoming edge at all is an error. An iterator moved before the first element is an error, just as one moved past the last element is for forward stepping. On an edge, a non-null role name, or having no preceding edge with that name, is an error. I keep the forward wording "with that name" deliberately, so the two methods read as exact mirrors and do not imply a different filtering rule.

The forward and backward walks must cover the same sequence. Otherwise "previous" is not well defined. I do not want to pin the forward order to index order, because that would put a new constraint on existing implementations. Instead, the parameter docs of moveToInEdge(String) and moveToOutEdge(String) will state that the backward method walks the same sequence in reverse. The new methods will state that stepping forward and then back returns the iterator to the edge it started on. Both forward methods also get @see references to their counterparts. The class comment will spell out what bi-directional means: vertex-to-edge moves in both directions plus forward and backward walks over sibling edges.

This is an interface, so adding abstract methods means every implementing class must provide them. Those classes probably live alongside the result-set implementation and have to be extended at the same time. I do not want default methods, because I have no sensible default behaviour to offer: throwing would need ModelQueryException constructors I should not assume. Callers are unaffected. ModelResultSet.currentElement() still returns a ModelElementIterator, and every existing method keeps its signature and behaviour.

Tests for implementations should pin down several things. Starting on a vertex, moveToPreviousInEdge(null) reaches the highest-positioned incoming edge, and moveToPreviousOutEdge(null) does the same for outgoing edges. Alternating next and previous on an edge returns to the same edge. Calling the backward method on the first edge throws a ModelQueryException. Passing a non-null role name while on an edge also throws. A role-name filter applied from a vertex selects the last edge with that name rather than the first. Tests should also cover a vertex with no incoming edges, where the method throws.

One edge case: moveToInVertex and moveToOutVertex are documented to "do nothing" when the iterator is on a vertex. The new methods must not copy that leniency. They always move or throw, exactly like the forward cursor methods. Otherwise a failed backward step would leave callers unable to tell that they never moved.

@@ -4,7 +4,12 @@
  * Interface for navigating through a graph. By using a model element
  * iterator instance, you can traverse the graph by moving to
  * adjacent vertices/edges. Model element iterators MUST support bi-directional
- * traversal.
+ * traversal: besides moving between a vertex and its edges in both
+ * directions, the incoming and outgoing edges of a vertex can be walked
+ * forwards (see {@link #moveToInEdge(String)} and
+ * {@link #moveToOutEdge(String)}) as well as backwards (see
+ * {@link #moveToPreviousInEdge(String)} and
+ * {@link #moveToPreviousOutEdge(String)}).
  *
  */
 public interface ModelElementIterator extends ModelElementAccess {
@@ -39,7 +44,8 @@
 	 *            incoming edge or <code>null</code> to move to the first
 	 *            incoming edge. If the iterator is on an edge, this must be
 	 *            <code>null</code>, which results in moving to the next incoming
-	 *            edge.
+	 *            edge. {@link #moveToPreviousInEdge(String)} walks the same
+	 *            sequence of incoming edges in reverse order.
 	 *
 	 * @throws {@link
 	 *             ModelQueryException} if the current element is a vertex and
@@ -48,8 +54,37 @@
 	 *             or the current element is an edge and the given role name is
 	 *             not <code>null</code> or no incoming edge with that name can
 	 *             be found.
+	 *
+	 * @see #moveToPreviousInEdge(String)
 	 */
 	public void moveToInEdge(String roleName) throws ModelQueryException;
+
+	/**
+	 * Moves the model element iterator from a vertex to its last incoming edge
+	 * with the given name or from the current edge to the previous incoming
+	 * edge with the given name. This is the reverse of
+	 * {@link #moveToInEdge(String)}: moving to the next incoming edge and then
+	 * to the previous one returns the iterator to the edge it started on.
+	 *
+	 * @param roleName
+	 *            if the iterator is on a vertex, this can be a role name of any
+	 *            incoming edge or <code>null</code> to move to the last
+	 *            incoming edge. If the iterator is on an edge, this must be
+	 *            <code>null</code>, which results in moving to the previous
+	 *            incoming edge.
+	 *
+	 * @throws {@link
+	 *             ModelQueryException} if the current element is a vertex and
+	 *             the given role name is invalid or no incoming edge exists;
+	 *             also thrown if this iterator was moved before the first
+	 *             element or the current element is an edge and the given role
+	 *             name is not <code>null</code> or no previous incoming edge
+	 *             with that name can be found.
+	 *
+	 * @see #moveToInEdge(String)
+	 */
+	public void moveToPreviousInEdge(String roleName)
+			throws ModelQueryException;
 
 	/**
 	 * Moves the model element iterator from a vertex to its first outgoing edge
@@ -61,7 +96,8 @@
 	 *            outgoing edge or <code>null</code> to move to the first
 	 *            outgoing edge. If the iterator is on an edge, this must be
 	 *            <code>null</code>, which results in moving to the next outgoing
-	 *            edge.
+	 *            edge. {@link #moveToPreviousOutEdge(String)} walks the same
+	 *            sequence of outgoing edges in reverse order.
 	 *
 	 * @throws {@link
 	 *             ModelQueryException} if the current element is a vertex and
@@ -70,8 +106,37 @@
 	 *             or the current element is an edge and the given role name is
 	 *             not <code>null</code> or no outgoing edge with that name can
 	 *             be found.
+	 *
+	 * @see #moveToPreviousOutEdge(String)
 	 */
 	public void moveToOutEdge(String roleName) throws ModelQueryException;
+
+	/**
+	 * Moves the model element iterator from a vertex to its last outgoing edge
+	 * with the given name or from the current edge to the previous outgoing
+	 * edge with the given name. This is the reverse of
+	 * {@link #moveToOutEdge(String)}: moving to the next outgoing edge and then
+	 * to the previous one returns the iterator to the edge it started on.
+	 *
+	 * @param roleName
+	 *            if the iterator is on a vertex, this can be a role name of any
+	 *            outgoing edge or <code>null</code> to move to the last
+	 *            outgoing edge. If the iterator is on an edge, this must be
+	 *            <code>null</code>, which results in moving to the previous
+	 *            outgoing edge.
+	 *
+	 * @throws {@link
+	 *             ModelQueryException} if the current element is a vertex and
+	 *             the given role name is invalid or no outgoing edge exists;
+	 *             also thrown if this iterator was moved before the first
+	 *             element or the current element is an edge and the given role
+	 *             name is not <code>null</code> or no previous outgoing edge
+	 *             with that name can be found.
+	 *
+	 * @see #moveToOutEdge(String)
+	 */
+	public void moveToPreviousOutEdge(String roleName)
+			throws ModelQueryException;
 
 	/**
 	 * If the model element iterator is on an edge, it moves to the beginning
